A live panel can only be closed by sliding it down far enough: on release, the finger must have travelled more than a quarter of the panel's height. A short, quick downward flick, which people expect to close a bottom panel, just puts it back, and on a tall panel the required slide is long.

Let a screen opt in to closing its panel with a quick downward flick, whether or not closing by a long slide is also on. Slow, sideways or tiny movements must not count. Panels that do not opt in should behave exactly as they do today.

On release, the touch handler works out one number, the vertical distance between the point where the finger went down and the point where it lifts. With `slideDismissEnabled` on, the panel closes when that distance is greater than a quarter of the view's height. In every other case the translation goes back to zero and the panel stays. How fast the finger was moving never enters the decision, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a panel 1200 pixels high on a screen with two pixels per dp. The limit is 300 pixels. A flick that covers 150 pixels at roughly 2500 pixels per second compares 150 with 300, fails, and the panel goes back. With the new option on, the speed is compared with 600 dp per second, about 1200 pixels here, and the panel closes. A slow drag over the same 150 pixels at around 150 pixels per second fails both tests and still returns to its place.

The obvious shortcut is to lower the quarter-height limit. I decide against it because it makes slow drags close the panel too, and those are exactly the movements where the user may be changing their mind. It would also alter every panel that already closes by sliding. Speed is what separates the two gestures, so speed is what has to be measured, and the platform's `VelocityTracker` does that without any timing code of my own.

I make this a separate option, off by default, instead of folding it into the slide option. At least one caller turns slide closing on or off according to the screen mode, and it should keep getting precisely that. A separate option also allows a panel that closes on a flick but not on a long slow slide. For that to work, the condition in `onStart` that installs the touch listener has to include the new flag; otherwise the option would do nothing unless dragging or sliding were on as well. Like the other two flags there, it has to be set before the panel starts.

The tracker must not be fed the event as it arrives. Its positions are relative to the view, and the view itself can be translated during a drag, so a panel following the finger would make the finger look almost still. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and hand that to the tracker. The copy is recycled straight away, and the original event reaches the rest of the handler untouched. The distance is already computed from `getRawY`, so both measures then use screen coordinates.

The flick test has three parts. The distance must exceed the platform's touch slop, so that a jittery tap with a momentary high speed does not close anything. The downward speed must exceed 600 dp per second, converted with the same `DisplayUtils.dp2pxInt` helper that the corner radius uses. The downward speed must also be larger than the sideways speed, which rules out a mostly horizontal swipe. I avoid the platform's own minimum fling velocity because it is very low, and an ordinary slow drag released while still moving would pass it.

Direction needs no separate case. Someone who pulls down and then flicks back up has a positive distance but a negative vertical speed, so the flick test says no. If slide closing is on and the finger is still beyond a quarter of the height, the panel closes as it does now, since that half of the condition is unchanged.

The tracker is a pooled object and has to be given back. It is obtained on finger down, after releasing any tracker left from a gesture that never finished, and it is released on finger up once the flick has been judged. A cancelled gesture falls into the default branch at present, so I give it a branch of its own that releases the tracker and returns false as before. It does not touch the panel's position; whether a cancelled drag should also put the panel back is a separate question.

With the flag off, no tracker is ever obtained, the flick test returns false at once, and the release condition comes down to the same slide comparison as today. The listener is then installed under the same circumstances too. Both sides check the flag, so switching it off in the middle of a gesture cannot close the panel through a tracker that is already running.

Tests should send synthetic event sequences with controlled times. A short fast downward movement should close the panel with the option on and leave it open with it off. A short slow one, a fast sideways one and a fast upward one should all leave it open. One case should enable only the flick option, to pin the listener condition, and another should run a fast flick on a draggable panel, to pin the use of screen coordinates.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +25,17 @@
  * downward slide can close it.
  */
 public class LiveWebViewDialogFragment extends KltBaseWebDialogFragment {
+    /** Downward speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 600f;
+
     private boolean radiusEnabled = false;
     private boolean draggable = false;
     private boolean autoHeight = false;
     private boolean slideDismissEnabled = false;
+    private boolean flingDismissEnabled = false;
     private Runnable onShowCallback;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public LiveWebViewDialogFragment() {
         this(false);
@@ -65,6 +72,14 @@
         this.slideDismissEnabled = slideDismissEnabled;
     }
 
+    /**
+     * @param flingDismissEnabled whether a quick downward flick closes the panel, however short it
+     *                            is; independent of the slide dismiss. Set it before showing.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
+
     public void setOnShowCallback(Runnable onShowCallback) {
         this.onShowCallback = onShowCallback;
     }
@@ -85,7 +100,7 @@
             if (radiusEnabled) {
                 ViewUtils.clipRoundRectHeightExtra(root, DisplayUtils.dp2pxInt(16f));
             }
-            if (draggable || slideDismissEnabled) {
+            if (draggable || slideDismissEnabled || flingDismissEnabled) {
                 root.setOnTouchListener(this::onPanelTouch);
             }
         }
@@ -95,6 +110,7 @@
     }
 
     private boolean onPanelTouch(View view, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -106,14 +122,54 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 float distance = event.getRawY() - downY;
-                if (slideDismissEnabled && distance > view.getHeight() / 4f) {
+                boolean flicked = isDownwardFlick(view, distance);
+                recycleVelocityTracker();
+                if (flicked || (slideDismissEnabled && distance > view.getHeight() / 4f)) {
                     dismiss();
                     return true;
                 }
                 view.setTranslationY(0f);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingDismissEnabled) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The panel may move along with the finger, so measure in screen coordinates
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private boolean isDownwardFlick(View view, float distance) {
+        if (!flingDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                && velocityY > DisplayUtils.dp2pxInt(FLING_DISMISS_VELOCITY_DP)
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
